The CPU-usage notification settings take whatever number is stored in the preference JSON, so nonsense values pass straight through to the resource monitor. A negative check interval, a threshold of 150, a start hour of 30 or a negative jump all reach the monitor unchecked. At the same time, 0 doubles as "not set", so a quiet window that starts or ends at midnight cannot be configured at all. Each setting should be used only when it holds a sensible value for that setting, with midnight allowed for the hours. Anything else should fall back to the existing defaults.

Today every private reader follows the same pattern. It fetches the stored preference string, parses it with `JSONObject`, pulls one key with `optInt` or `optLong` and a fallback of 0, and returns 0 when the string is null or cannot be parsed. The matching public getter checks for `== 0` and swaps in a fixed default: 30 for the threshold, 10 * 1000 for the check interval, 3 for the check count, 5 for the jump, 6 for the start hour and 21 for the end hour. Nothing between the parse and the return looks at the number itself.

That leaves two gaps. First, 0 is overloaded. It means "key missing", "string unparsable", "value not a number" and "the user really stored 0", and the getter cannot tell these apart. For the CPU threshold, the jump, the interval and the count, a stored 0 is not a useful setting anyway, so folding it into the default does no harm. For the start and end hours, 0 is midnight, a perfectly ordinary hour. The existing comment on `getEndTime` even admits that a stored 0 "can never be chosen".

Second, there is no range check. The resource monitor uses `getCpuUsageThreshold()` against a CPU figure that it already treats as topping out at 100: it skips when `cpu < threshold || cpu >= 100`. It uses `getJumpValue()` as a difference between two such CPU figures. It passes `getContinuousCheck()` as a delay and compares a loop counter against `getContinuousCheckTimes()`. A negative delay, a threshold above 100 or an hour of 30 would be handed over unchanged and would quietly break the monitor's logic rather than fall back to something sane.

The fix I want keeps the overall shape of the class. The getters still return the same types, still re-read the preference on every call, and still use the same defaults. What changes is the definition of "not set". The readers switch their sentinel from 0 to -1 and only return a real value when the key is present and the number lies inside a range chosen per field. Every range has a minimum of at least 0, so -1 can never be a real setting. The getters then test `< 0` instead of `== 0`.

I considered keeping 0 as the sentinel and adding range checks only in the getters. That cannot solve the midnight case, because by the time the getter sees 0 it no longer knows whether the key was there. The decision has to be made where the `JSONObject` is still in hand.

I also considered collapsing the six readers into one generic method and deleting them. That is a bigger reshuffle than the problem needs, and the per-field readers keep each key name next to its own type.

Instead, one small static helper, `readInRange(JSONObject, String, long, long)`, does the shared part. It returns -1 when `has(key)` is false. Otherwise it reads the value with `optLong(key, Long.MIN_VALUE)` and returns -1 if the result falls outside `[min, max]`.

Using `optLong` for every field, including the int ones, is deliberate. It lets an out-of-range number be caught before any narrowing to int. The fallback of `Long.MIN_VALUE` covers a present key whose value is not a number: it is below every minimum, so it also turns into -1. A JSON `null` behaves the same way, because `has` is true but `optLong` returns the fallback. Numeric strings such as `"45"` stay accepted, since the `opt` methods already coerce them today. Fractions such as 45.7 are still cut to 45 before the comparison, as `optInt` does now.

The ranges follow from how the values are used. The start and end hours run from 0 to 23. The CPU threshold and the jump are percentages or percentage-point differences, so 1 to 100. The check count runs from 1 to `Integer.MAX_VALUE`, and the interval from 1 to `Long.MAX_VALUE`. Keeping the lower bound at 1 for the non-hour fields preserves today's behaviour for a stored 0 there: it still becomes the default. Only the hours gain 0 as a choosable value. Because every maximum for an int field fits in an int, the cast back to int in the readers is safe.

Some examples with concrete values. With `{"cpuUsageThreshold":45}` the threshold is 45 both now and afterwards. With `{"cpuUsageThreshold":150}` the current code returns 150, which makes the monitor's threshold check skip every sample below 150, and the monitor itself already skips anything at 100 or above, so the notification can never fire. The new code sees 150 above 100, returns -1, and the getter gives 30. With `{"startTime":0}` the current getter turns 0 into 6, whereas the new one returns 0. With `{"continuousCheck":-5000}` the current getter returns -5000 as a delay and the new one returns 10000. An empty object or an unparsable string gives the same defaults as before on both sides.

One further difference comes from reading through `optLong`. A value too large for an int is compared as a long and rejected, rather than being narrowed first. So a huge start hour probably no longer wraps around to some small in-range number; it becomes the default.

Several comments need fixing to match. The class header describes 0 as the universal failure value, and the comment above the readers says they "return 0 on any failure". The comment inside `readCpuUsageThreshold` says the parse failure makes the method return 0, and the one above its `optInt` call explains 0 for a missing key. The comment on `getEndTime` says 0 can never be chosen, and the example under `getCpuUsageThreshold` should show the out-of-range case. All of these get rewritten. The comment about 10 * 1000 in `getContinuousCheck` stays true and is left alone.

Callers are unaffected in their types. `getCpuUsageThreshold`, `getContinuousCheckTimes`, `getStartTime`, `getEndTime` and `getJumpValue` still return int, and `getContinuousCheck` still returns long. `getInstance` is untouched. The stored JSON format and its key names stay exactly the same, so existing saved preferences keep working; only values that were already nonsensical read differently.

Tests should pin down several things. Each field's default when the key is missing. Acceptance of both boundaries of each range, including 0 and 23 for the hours and 1 and 100 for the threshold and jump. Rejection of one step beyond each boundary, such as 24, -1, 0 for the threshold and 101. Fallback for a non-numeric value like `"abc"` and for `null`. Continued acceptance of a numeric string. A quick check that a stored 0 for the jump, count, threshold and interval still produces the old defaults.

@@ -2,9 +2,13 @@
  * Supplies the CPU-usage notification settings by reading the JSON string stored under the
  * frequent-app notification preference and pulling out one field per call. Each public getter
  * calls its private reader, which fetches the preference and parses it from scratch, so a change
- * to the stored JSON shows up on the next call. A missing key, an unparsable string or a stored 0
- * all come back from the reader as 0, and the getter then replaces 0 with a fixed default. The
- * single shared instance keeps the ApplicationEx passed on the first getInstance call.
+ * to the stored JSON shows up on the next call. Each field has an allowed range: the start and
+ * end hours run from 0 to 23, the CPU threshold and the jump value from 1 to 100, and the check
+ * interval and check count from 1 upward. A missing key, an unparsable string, a value that is
+ * not a number or a value outside the range all come back from the reader as -1, and the getter
+ * then replaces -1 with a fixed default. A stored 0 therefore selects midnight for the hours but
+ * still means "use the default" for every other field. The single shared instance keeps the
+ * ApplicationEx passed on the first getInstance call.
  */
 package com.cyterex.util.notification;
 
@@ -36,22 +40,38 @@
 		return instance;
 	}
 	/**
-	 * Every reader uses the same pattern: fetch the stored string, parse it, read one key, and
-	 * return 0 on any failure so the public getter can substitute its default.
+	 * Returns the whole number stored under key when it lies within [min, max], or -1 when the key
+	 * is missing, holds something that is not a number, or falls outside the range. min must not
+	 * be negative, so -1 never stands for a real setting. A fractional value is cut toward zero
+	 * before the check, and a numeric string is read as JSONObject reads it.
+	 */
+	private static long readInRange(JSONObject jObjct, String key, long min, long max){
+		if(!jObjct.has(key)){
+			return -1;
+		}
+		long value = jObjct.optLong(key, Long.MIN_VALUE);
+		if(value < min || value > max){
+			return -1;
+		}
+		return value;
+	}
+	/**
+	 * Every reader uses the same pattern: fetch the stored string, parse it, read one key through
+	 * readInRange with that field's range, and return -1 on any failure so the public getter can
+	 * substitute its default. -1 is used instead of 0 because 0 is a real setting for the hours.
 	 */
 	private int readCpuUsageThreshold(){
-		int cpuUsageThreshold = 0;
+		int cpuUsageThreshold = -1;
 		
 		// When the preference is absent the default string comes back, which JSONObject cannot
-		// parse; the exception is swallowed and the method returns 0.
-		String json = NotificationPrefs.getFreqAppNotification(app);
-		if(json != null){
-			JSONObject jObjct;
-			try {
-				jObjct = new JSONObject(json);
-				// optInt also yields 0 when the key is absent or its value cannot be read as a
-				// number.
-				cpuUsageThreshold = jObjct.optInt("cpuUsageThreshold", 0);
+		// parse; the exception is swallowed and the method returns -1.
+		String json = NotificationPrefs.getFreqAppNotification(app);
+		if(json != null){
+			JSONObject jObjct;
+			try {
+				jObjct = new JSONObject(json);
+				// A missing key, a non-numeric value or a value outside 1..100 also yields -1.
+				cpuUsageThreshold = (int) readInRange(jObjct, "cpuUsageThreshold", 1, 100);
 			} catch (Exception e) {
 				
 			}
@@ -61,14 +81,14 @@
 		return cpuUsageThreshold;
 	}
 	private long readContinuousCheck(){
-		long continuousCheck = 0;
-		
-		String json = NotificationPrefs.getFreqAppNotification(app);
-		if(json != null){
-			JSONObject jObjct;
-			try {
-				jObjct = new JSONObject(json);
-				continuousCheck = jObjct.optLong("continuousCheck", 0);
+		long continuousCheck = -1;
+		
+		String json = NotificationPrefs.getFreqAppNotification(app);
+		if(json != null){
+			JSONObject jObjct;
+			try {
+				jObjct = new JSONObject(json);
+				continuousCheck = readInRange(jObjct, "continuousCheck", 1, Long.MAX_VALUE);
 			} catch (Exception e) {
 				
 			}
@@ -77,14 +97,14 @@
 		return continuousCheck;
 	}
 	private int readContinuousCheckTimes(){
-		int continuousCheckTimes = 0;
-		
-		String json = NotificationPrefs.getFreqAppNotification(app);
-		if(json != null){
-			JSONObject jObjct;
-			try {
-				jObjct = new JSONObject(json);
-				continuousCheckTimes = jObjct.optInt("continuousCheckTimes", 0);
+		int continuousCheckTimes = -1;
+		
+		String json = NotificationPrefs.getFreqAppNotification(app);
+		if(json != null){
+			JSONObject jObjct;
+			try {
+				jObjct = new JSONObject(json);
+				continuousCheckTimes = (int) readInRange(jObjct, "continuousCheckTimes", 1, Integer.MAX_VALUE);
 			} catch (Exception e) {
 			}
 		}
@@ -92,13 +112,13 @@
 		
 	}
 	private int readJumpValue(){
-		int jumpValue = 0;
-		String json = NotificationPrefs.getFreqAppNotification(app);
-		if(json != null){
-			JSONObject jObjct;
-			try {
-				jObjct = new JSONObject(json);
-				jumpValue = jObjct.optInt("jumpValue", 0);
+		int jumpValue = -1;
+		String json = NotificationPrefs.getFreqAppNotification(app);
+		if(json != null){
+			JSONObject jObjct;
+			try {
+				jObjct = new JSONObject(json);
+				jumpValue = (int) readInRange(jObjct, "jumpValue", 1, 100);
 			} catch (Exception e) {
 				
 			}
@@ -106,13 +126,13 @@
 		return jumpValue;
 	}
 	private int readStartTime(){
-		int startTime = 0;
-		String json = NotificationPrefs.getFreqAppNotification(app);
-		if(json != null){
-			JSONObject jObjct;
-			try {
-				jObjct = new JSONObject(json);
-				startTime = jObjct.optInt("startTime", 0);
+		int startTime = -1;
+		String json = NotificationPrefs.getFreqAppNotification(app);
+		if(json != null){
+			JSONObject jObjct;
+			try {
+				jObjct = new JSONObject(json);
+				startTime = (int) readInRange(jObjct, "startTime", 0, 23);
 			} catch (Exception e) {
 				
 			}
@@ -121,13 +141,13 @@
 		return startTime;
 	}
 	private int readEndTime(){
-		int endTime = 0;
-		String json = NotificationPrefs.getFreqAppNotification(app);
-		if(json != null){
-			JSONObject jObjct;
-			try {
-				jObjct = new JSONObject(json);
-				endTime = jObjct.optInt("endTime", 0);
+		int endTime = -1;
+		String json = NotificationPrefs.getFreqAppNotification(app);
+		if(json != null){
+			JSONObject jObjct;
+			try {
+				jObjct = new JSONObject(json);
+				endTime = (int) readInRange(jObjct, "endTime", 0, 23);
 			} catch (Exception e) {
 			}
 		}
@@ -135,33 +155,34 @@
 	}
 	
 	/**
-	 * Because 0 is the "not set" marker, a stored value of 0 can never be chosen; it always turns
-	 * into the default, here 21.
+	 * A missing, unreadable or out-of-range end hour turns into the default, here 21. A stored 0
+	 * is kept, since midnight is a valid hour.
 	 */
 	public final int getEndTime(){
 		int endTime = readEndTime();
-		if(endTime == 0){
+		if(endTime < 0){
 			endTime = 21;
 		}
 		return endTime;
 	}
 	public final int getStartTime(){
 		int startTime = readStartTime();
-		if(startTime == 0){
+		// A stored 0 (midnight) is kept; only -1 from the reader means "use the default".
+		if(startTime < 0){
 			startTime = 6;
 		}
 		return startTime;
 	}
 	public final int getContinuousCheckTimes(){
 		int continuousCheckTimes = readContinuousCheckTimes();
-		if(continuousCheckTimes == 0){
+		if(continuousCheckTimes < 0){
 			continuousCheckTimes = 3;
 		}
 		return continuousCheckTimes;
 	}
 	public final long getContinuousCheck(){
 		long continuousCheck = readContinuousCheck();
-		if(continuousCheck == 0){
+		if(continuousCheck < 0){
 			// Default of 10 * 1000 = 10,000, returned as a long.
 			continuousCheck = 10 * 1000;
 		}
@@ -169,18 +190,18 @@
 	}
 	public final int getJumpValue(){
 		int jumpValue = readJumpValue();
-		if(jumpValue == 0){
+		if(jumpValue < 0){
 			jumpValue = 5;
 		}
 		return jumpValue;
 	}
 	public final int getCpuUsageThreshold(){
 		int cpuUsageThreshold = readCpuUsageThreshold();
-		if(cpuUsageThreshold == 0){
+		if(cpuUsageThreshold < 0){
 			cpuUsageThreshold = 30;
 		}
-		// Example: JSON {"cpuUsageThreshold":45} gives 45, while {} or an unparsable string gives
-		// 30.
+		// Example: JSON {"cpuUsageThreshold":45} gives 45, while {}, {"cpuUsageThreshold":0},
+		// {"cpuUsageThreshold":150} or an unparsable string gives 30.
 		return cpuUsageThreshold;
 	}
 }
